The base theme element parser checks an element's id and value, but it has no idea which XML attributes the element needs or understands. A misspelt or missing attribute is only reported if the concrete parser remembers to look for it. Let a parser state up front which attributes its element must have and which it may have. For such parsers, an unlisted attribute, or a required one that is absent or has no value, should be rejected with the usual theme parsing errors before the element is built. Parsers that state nothing must keep behaving as they do today.

The class comment says what this superclass is for: it checks the common id and value requirements of an element. Attributes are missing from that sentence, and the code matches it. Once the value check in parseWithAttributes is past, the attribute list goes straight into buildElement without anything in the base class having looked at it. Whatever the theme author wrote arrives unfiltered in the concrete parser.

That leaves the concrete parsers to do the work, and they do it piecemeal. BorderHandler throws unknownAttributeError itself, ValuePairHandler calls requireValue itself, and ModeHandler runs checkAttribute on an attribute before using it. The building blocks for good errors therefore exist already; what is missing is a way to say once, for an element, which attributes it needs and which it understands.

Take an element whose parser needs "offset" and may have "color", and a theme that writes "ofset" by mistake. Today the list with the single entry "ofset" goes directly to buildElement. If that method neither rejects unknown names nor checks for a missing offset, the mistake is silent and the element is probably built with some default. With the declaration in place, "ofset" matches neither list, so unknownAttributeError is thrown before buildElement runs.

The second example is the same element with only "color" given. Today this also goes straight through to buildElement. Under the new behaviour "color" is a known name, so the first pass is satisfied; the second pass then looks for "offset", finds nothing, and hands null to requireValue, which throws. With both "offset" and "color" present and "offset" carrying a value, both passes finish quietly and buildElement receives the very same list as before.

The declaration belongs in the constructor, because that is where a parser already states its other requirements: idRequired, valueOptional and allowsList are all fixed there. I add a second constructor taking two lists of names, and it delegates to the existing one. Changing the existing signature would force every subclass to follow, and most of them have no reason to. An overridable method returning the names would also work, but it would split an element's requirements between two mechanisms.

The undeclared state has to stay distinct from the empty one. If a parser uses the old constructor, both new fields stay null and parseWithAttributes skips the check entirely, so it goes on to buildElement exactly as now. If a parser passes two empty lists, it is making a real statement: the element takes no attributes, and any attribute is an error. Treating empty as "not declared" would make that statement impossible to express.

I copy both lists in the constructor. A parser instance probably serves many elements over a theme's lifetime, and its rules should not shift because the caller keeps hold of a list and changes it. The constructor does not accept null for either list; the copy fails at once in that case, which is reasonable for a programming mistake in a parser, and the comment tells callers to pass an empty list instead.

Comparing names is the place where it would be easy to go subtly wrong. ElementAttribute has its own matchesName, and instantiateElement relies on it to recognise the attribute it treats specially. I use the same method rather than comparing getName() with equals or putting names into a set. If matchesName is more tolerant than plain equality, which still has to be checked, a set lookup would reject spellings that the rest of the parsing accepts. The nested search this needs costs next to nothing for the handful of attributes an element carries.

The order of the two passes is deliberate. Unknown names are reported first, because a misspelt required attribute breaks both rules at once, and naming the word the author actually typed is more useful than saying that another one is missing. Only when every given name is known does the check turn to what is absent. Each pass stops at its first problem, since the errors here are thrown exceptions and not a collected report.

For the errors themselves I reuse unknownAttributeError and requireValue, so no new message text is needed and a theme author sees the same wording whether the base class or a concrete parser complains. requireValue throws on null and returns the value otherwise, which also covers an attribute that is present but whose getValue() is null. An empty string is not null, so it passes; judging whether an empty value makes sense stays with the concrete parser. An optional attribute with a null value also passes, because nothing demands a value for it.

One trap deserves a sentence in the constructor's comment. instantiateElement looks for an attribute that supplies the class name suffix, and a parser that declares its attributes and also uses that method has to list that name too, or a theme using it is now refused. The same goes for anything else that reaches parseWithAttributes in the list. Whether the id is ever among those entries depends on the handler; it is passed separately, so probably not, but that is worth checking before the first parser adopts the declaration.

The static trace flag needs a thought as well, since its comment says that loops stop after their first pass when it is set. Following that in the new loops would make the check wrong: a search that gives up after one name would reject valid attributes as unknown. So the new loops ignore the flag, and I extend its comment to say that checks of declared attributes always run in full.

The two fields and the helper methods are private. Subclasses have no need to read them, and a private name cannot collide with a field or method that some parser already has. The only surface that grows is the constructor. I am not moving any existing parser over to it here; each of them has its own idea of what is acceptable, and that should be reviewed one parser at a time.

A test should use a tiny concrete parser that records whether buildElement is called. It should pin that the four-argument constructor lets any attribute through, that an unlisted name is refused, that a required one is refused both when absent and when its value is null, and that two empty lists refuse everything while an empty attribute list still passes. It should also pin that the misspelling wins over the missing name when both apply, that valid input reaches buildElement with its list untouched, and that setting trace does not alter any of these outcomes.

@@ -6,12 +6,13 @@
 import de.gardarix.cezanne.util.CezanneClassLoader;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract superclass for ThemeElementParsers. A ThemeElementParser can parse an element in an
  * XML file into an Object. This superclass checks the common 'id' and value requirements
- * of an element.
+ * of an element. It also checks the attributes of an element if its parser declares them.
  */
 @CodeGroup("cezanne-core")
 public abstract class ThemeElementParser<T> {
@@ -27,7 +28,16 @@
     /** Whether theme element allows XML children. */
     protected boolean allowsList;
 
-    /** When set, loops stop after their first pass. */
+    /** Names of attributes the theme element must have, or null if the parser declares none. */
+    private List<String> requiredAttributes;
+
+    /** Names of attributes the theme element may have, or null if the parser declares none. */
+    private List<String> optionalAttributes;
+
+    /**
+     * When set, loops stop after their first pass. Checks of declared attributes always
+     * run in full.
+     */
     public static boolean trace = false;
 
     /**
@@ -45,6 +55,25 @@
     }
 
     /**
+     * Creates a new parser for a theme element that declares its attributes. Attributes that are
+     * in neither list are rejected, as are elements lacking a required attribute. If both lists are
+     * empty, the element takes no attributes at all. A parser using
+     * {@link #instantiateElement} has to declare the attribute naming the class suffix, too.
+     * @param name the name of the handled theme element
+     * @param idRequired whether an id attribute is required
+     * @param valueOptional whether a value is allowed
+     * @param allowsList whether an XML content list is allowed
+     * @param requiredAttributes names of attributes that must be given, may be empty but not null
+     * @param optionalAttributes names of attributes that may be given, may be empty but not null
+     */
+    public ThemeElementParser(String name, boolean idRequired, boolean valueOptional, boolean allowsList,
+        List<String> requiredAttributes, List<String> optionalAttributes) {
+        this(name, idRequired, valueOptional, allowsList);
+        this.requiredAttributes = new ArrayList<String>(requiredAttributes);
+        this.optionalAttributes = new ArrayList<String>(optionalAttributes);
+    }
+
+    /**
      * Returns whether this parser handles a compound element.
      * @return false by default
      */
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Parses XML atributes to produces an element.
+     * Parses XML atributes to produces an element. If this parser declares its attributes,
+     * unknown and missing attributes are rejected before the element is built.
      * @param handler parser handler
      * @param namespaceUri the SAX element namespace URI
      * @param id the element id, or null if not given in XML
@@ -78,6 +108,10 @@
 
         if (!valueOptional && value != null) {
             throw new CezanneThemeParsingException(strings[4] + getName() + strings[3]);
+        }
+
+        if (requiredAttributes != null) {
+            checkDeclaredAttributes(attributes);
         }
 
         return buildElement(handler, namespaceUri, id, value, attributes);
@@ -203,6 +237,59 @@
         }
 
         return value;
+    }
+
+    /**
+     * Checks the attributes of an element against the attributes declared by this parser.
+     * Unknown attributes are reported before missing ones, so that a misspelt name is
+     * reported as it was written.
+     * @param attributes a (possibly empty) list of attributes
+     * @throws CezanneThemeParsingException if an attribute is unknown, or if a required
+     * attribute is missing or has no value
+     */
+    private void checkDeclaredAttributes(List<ElementAttribute> attributes)
+        throws CezanneThemeParsingException {
+        for (ElementAttribute attribute : attributes) {
+            if (!matchesAny(attribute, requiredAttributes) && !matchesAny(attribute, optionalAttributes)) {
+                throw unknownAttributeError(attribute);
+            }
+        }
+
+        for (String attributeName : requiredAttributes) {
+            requireValue(attributeName, findAttributeValue(attributes, attributeName));
+        }
+    }
+
+    /**
+     * Returns whether an attribute has one of the given names.
+     * @param attribute the attribute to check
+     * @param names the names to look for
+     * @return true if one of the names matches
+     */
+    private boolean matchesAny(ElementAttribute attribute, List<String> names) {
+        for (String attributeName : names) {
+            if (attribute.matchesName(attributeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the value of the first attribute with the given name.
+     * @param attributes a (possibly empty) list of attributes
+     * @param attributeName the name to look for
+     * @return the attribute value, or null if there is no such attribute or it has no value
+     */
+    private String findAttributeValue(List<ElementAttribute> attributes, String attributeName) {
+        for (ElementAttribute attribute : attributes) {
+            if (attribute.matchesName(attributeName)) {
+                return attribute.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
